The cash pledge export ends with a single total row that carries only the overall amount. Anyone reconciling the sheet against the cash drawer and the other payment channels has to sort and add up the rows by hand to see how much was taken by each payment method and in how many pledges. The export should end with a short summary: one subtotal row per payment method showing its pledge count and amount, followed by the existing total row, which should also show the overall pledge count. The detail rows and their columns should stay exactly as they are.

Today processRequest pages through the service, gathers every CashPledgeVo into one list, and converts it to JSONObjects with a JSON round trip. formatData then rewrites workDate and createTime into display strings and appends one endInfo row. That row has "总计" in workDate and totalAmount in amount, and nothing else. The column map from getHeaderMap already has name, amount and paySubjectName, so a summary row can fill those cells without any new columns.

The gap is that the sheet gives one number for the whole period. The rows already contain paySubjectName and amount. A per-method breakdown is only a grouping over data the handler already holds, so it belongs in formatData, which already shapes the rows for display and owns the closing total row.

I want the summary rows to come from the exported rows themselves. The alternative would be another service call or a change to CashPledgeListResponse. I can't see either of those from here, and a change to the response would reach beyond this handler. Grouping in memory costs nothing extra, because the whole list is already loaded to build the file. It also means a subtotal can never include a pledge that is not in the sheet. The grand total keeps using totalAmount exactly as it does now, so its meaning does not change. The service probably computes that figure over the same filtered query, so the two should normally agree. If the service's total ever leaves out some statuses, the subtotals may not add up to it. A test against real data should check this, and I note it in the javadoc rather than silently replacing the service figure.

For grouping I use two LinkedHashMaps keyed by payment method name, one for amounts and one for counts. A LinkedHashMap keeps the methods in the order they first appear in the rows, and the rows arrive in the service's order. That gives a stable order in the sheet without my guessing at a better one. Sorting by name or by amount is possible, but nothing in the code suggests either order is wanted. I fill both maps with Map.merge using BigDecimal::add and Integer::sum. The maps are declared as Map in the helper's parameters, so java.util.Map has to be imported.

The accumulation happens in the loop that already formats the dates. That keeps the rows to one pass and puts the grouping next to the other per-row work. The helper reads paySubjectName with getString and amount with getBigDecimal. Both are ordinary fastjson2 accessors on the JSONObjects that the round trip produced. A missing amount counts as zero for the sum, but the record still counts toward its method. A blank or missing payment method name would otherwise become a null or empty key, and the sheet would show an unlabeled subtotal. Those records are grouped under one fixed label, "未知支付方式", instead.

The summary rows all come from one builder. It puts the label in workDate, the count as "N笔" in name, and the amount in amount. For subtotals it also fills paySubjectName, so the method name sits in its own column and the label column stays a plain "小计" or "总计". The labels become constants alongside the logger. That way the subtotal and total rows cannot drift apart in wording, and "总计" keeps its exact current text.

The record count for the total row is taken as list.size() before any summary rows are added. I take it there because formatData appends to the same list it receives. Taken afterwards, the count would include the subtotal rows.

Here is an example. Suppose the pages return three pledges: 现金 100, 微信 50, 现金 30, and the service reports a totalAmount of 180. Today the sheet has the three detail rows and then one row with 总计 in 日期 and 180 in 押金金额. After the change, the three detail rows are followed by 小计 | 2笔 | 130 | 现金, then 小计 | 1笔 | 50 | 微信, and then 总计 | 3笔 | 180. The columns are 日期, 顾客姓名, 押金金额 and 支付方式 respectively, and every other cell is empty.

With no records at all, the paging loop stops on the first empty page and the list is empty, as the existing comment says. In that case no subtotal rows appear, and the total row reads 总计 | 0笔 | totalAmount. The file still holds only the total row, so that comment stays true. If a record has amount null and paySubjectName missing, it lands under 未知支付方式 with 1笔 and adds 0 to that group's amount.

A caller will notice two things. The total row now also carries a count in the 顾客姓名 column, and subtotal rows appear between the last detail row and the total row. The detail rows, the column map, the file name and the paging behaviour are untouched. The handler is registered with the server runner by its class, and its route and request type stay the same, so that registration keeps working. The class comment at the top currently says only that a total row is appended. The comment on the JSON round trip says the objects exist so values can be replaced with display strings. Both need to mention the summary, since formatData now also reads amounts and payment methods from those objects. The formatData javadoc, which says only workDate and amount are set in the extra row, has to be rewritten as well.

A test should pin down the subtotal order and values for mixed methods, and that the count in the total row excludes the summary rows. It should check that "总计" and totalAmount are written exactly as before. It should also cover the blank-method and null-amount cases, and check that an empty export yields a single total row with 0笔.

I keep formatData's signature and the endInfo name so the method still reads the same at its call site. The new helpers are private static, since they touch no instance state, just like getHeaderMap. They sit after getHeaderMap so the existing methods keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel export of cash pledge records: it pages through CashPledgeService.getList 1000
- * rows at a time into one list, converts the rows to JSON objects, formats the dates, appends a
- * total row and hands the rows plus a column map to EasyExcelUtils. The bytes are returned with a
- * file name built from the sheet title and the current date-time.
+ * rows at a time into one list, converts the rows to JSON objects, formats the dates, appends one
+ * subtotal row per payment method and a total row, and hands the rows plus a column map to
+ * EasyExcelUtils. The bytes are returned with a file name built from the sheet title and the
+ * current date-time.
  */
 package com.cylatia.localserver.web.handler.cashPledge;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -34,6 +36,9 @@
 public class CashPledgeExportListHandler extends BaseRequestHandler<CashPledgeListRequest> {
 
     private static final Logger log = LoggerFactory.getLogger(CashPledgeExportListHandler.class);
+    private static final String SUBTOTAL_LABEL = "小计";
+    private static final String TOTAL_LABEL = "总计";
+    private static final String UNKNOWN_PAY_SUBJECT = "未知支付方式";
     CashPledgeService cashPledgeService = PosContext.getBean(CashPledgeService.class);
 
     @Override
@@ -77,7 +82,8 @@
         }
         LinkedHashMap<String, String> headerMap = getHeaderMap();
         // A JSON round trip turns each record into a JSONObject keyed by field name, so formatData
-        // can replace values with display strings.
+        // can replace values with display strings and read amounts and payment methods for the
+        // summary rows.
         List<JSONObject> jsonObjects = JSONArray.parseArray(JSON.toJSONString(list), JSONObject.class);
         formatData(jsonObjects, totalAmount);
         byte[] bytes = EasyExcelUtils.exportExcelByte("押金统计表", headerMap, jsonObjects);
@@ -85,18 +91,28 @@
     }
 
     /**
-     * Rewrites workDate and createTime in place through TimeUtil, then appends one extra row with
-     * only workDate set to the total label and amount set to totalAmount; the other columns in
-     * that row stay empty.
+     * Rewrites workDate and createTime in place through TimeUtil, then appends the summary: one
+     * subtotal row per payment method, in the order the methods first appear, followed by the
+     * total row. Each summary row has its label in workDate, the record count in name and the
+     * amount in amount; subtotal rows also carry the method in paySubjectName, and the other
+     * columns stay empty. Subtotals are summed from the exported rows, while the total row keeps
+     * totalAmount as reported by the service.
      */
     private void formatData(List<JSONObject> list, BigDecimal totalAmount) {
+        LinkedHashMap<String, BigDecimal> subtotalAmounts = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> subtotalCounts = new LinkedHashMap<>();
         for (JSONObject jsonObject : list) {
             jsonObject.put("workDate", TimeUtil.toDateStr(jsonObject.getLong("workDate")));
             jsonObject.put("createTime", TimeUtil.toTimeStr(jsonObject.getLong("createTime")));
+            accumulate(jsonObject, subtotalAmounts, subtotalCounts);
         }
-        JSONObject endInfo = new JSONObject();
-        endInfo.put("workDate", "总计");
-        endInfo.put("amount", totalAmount);
+        // Counted before any summary row is appended to the same list.
+        int recordCount = list.size();
+        for (Map.Entry<String, BigDecimal> entry : subtotalAmounts.entrySet()) {
+            list.add(buildSummaryRow(SUBTOTAL_LABEL, entry.getKey(),
+                    subtotalCounts.get(entry.getKey()), entry.getValue()));
+        }
+        JSONObject endInfo = buildSummaryRow(TOTAL_LABEL, null, recordCount, totalAmount);
         list.add(endInfo);
     }
 
@@ -119,4 +135,34 @@
         headerMap.put("useBillNo", "押金核销单号");
         return headerMap;
     }
+
+    /**
+     * Adds one exported row to the per-payment-method totals. Rows without a payment method are
+     * grouped under one fixed label; a missing amount still counts the record but adds zero.
+     */
+    private static void accumulate(JSONObject row, Map<String, BigDecimal> subtotalAmounts,
+                                   Map<String, Integer> subtotalCounts) {
+        String paySubjectName = row.getString("paySubjectName");
+        if (paySubjectName == null || paySubjectName.trim().isEmpty()) {
+            paySubjectName = UNKNOWN_PAY_SUBJECT;
+        }
+        BigDecimal amount = row.getBigDecimal("amount");
+        subtotalAmounts.merge(paySubjectName, amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+        subtotalCounts.merge(paySubjectName, 1, Integer::sum);
+    }
+
+    /**
+     * Builds a summary row with the label in workDate, the record count in name and the amount in
+     * amount; paySubjectName is only set when a payment method is given.
+     */
+    private static JSONObject buildSummaryRow(String label, String paySubjectName, int count, BigDecimal amount) {
+        JSONObject row = new JSONObject();
+        row.put("workDate", label);
+        row.put("name", count + "笔");
+        if (paySubjectName != null) {
+            row.put("paySubjectName", paySubjectName);
+        }
+        row.put("amount", amount);
+        return row;
+    }
 }
